The show test checks view sizes by rebuilding the same width/height list from the frame layout params each time, for the ad content view and twice for the details-button wrapper. It also packs the gravity into the same list as the content size. I want these size checks to read the same way everywhere and the gravity checked on its own. That keeps the assertions short and their failures easy to read.

In the show test, every size check builds a list by hand from the view's frame layout params. The content view gets List.of(frameParams(content).width, frameParams(content).height, frameParams(content).gravity). The details-button wrapper gets List.of(frameParams(tips).width, frameParams(tips).height), once after showing at position 1 and again after showing at position 7. That is seven calls to frameParams for what is really one question: how big is this view? The content check also mixes in a third, unrelated value. Adding another position case would mean copying the same expression again.

I plan a small helper, sizeOf, next to frameParams. It takes a view and returns its params' width and height as a two-element list. Each size check then becomes assertEquals(List.of(w, h), sizeOf(view)). Gravity gets its own assertEquals against Gravity.TOP | Gravity.LEFT. I considered a helper that asserts directly, taking expected width, height and the view. Returning a list keeps the existing assertEquals style and lets JUnit print both values as a pair when they differ. I also considered folding gravity into the helper. Only one check uses it, though, so a three-value helper would mostly carry a value the tips checks don't want.

The checks stay the same in substance. The content view must still be 270x384 px at position 1 and still anchored top-left. The wrapper must still be 198x78 at position 1 and 132x132 after the show at position 7. Nothing is dropped or loosened; the combined content assertion becomes two assertions that together check the same three values. The comments about 90x128 dp, 66x26 dp and the 44 dp square remain accurate, so they stay as they are. The test's other assertions, on the drawables, alpha, callbacks, shown view and exposure event, are unaffected.

As an example, suppose the content view came out with the right size but the wrong gravity. Today the failure would compare [270, 384, 51] against the actual list. The 51 is Gravity.TOP (48) plus Gravity.LEFT (3), a number that doesn't say what went wrong. With gravity asserted separately, the size check passes and the failure names only the gravity value. For the wrapper at position 7, sizeOf(tips) yields [132, 132], the same as today's hand-built list, so that assertion behaves exactly as before.

The destroy test's single width check, frameParams(ad.shownView).width compared with 270, asks only about width. I leave it on frameParams directly rather than widen it to a size pair. That would be a new check, not a simplification.

@@ -112,6 +112,12 @@
 
     private FrameLayout.LayoutParams frameParams(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Width and height, in px, from the view's frame layout params. */
+    private List<Integer> sizeOf(View view) {
+        FrameLayout.LayoutParams params = frameParams(view);
+        return List.of(params.width, params.height);
     }
 
     @Test
@@ -168,10 +174,10 @@
         // The ad view sits inside a wrapper added to the player, so the player is its grandparent.
         assertSame(activity.getUnityPlayer(), content.getParent().getParent());
         // At density 3, position 1 gives a 270x384 px view, which is 90x128 dp, anchored top-left.
-        assertEquals(List.of(270, 384, Gravity.TOP | Gravity.LEFT),
-                List.of(frameParams(content).width, frameParams(content).height, frameParams(content).gravity));
+        assertEquals(List.of(270, 384), sizeOf(content));
+        assertEquals(Gravity.TOP | Gravity.LEFT, frameParams(content).gravity);
         // 198x78 px is 66x26 dp.
-        assertEquals(List.of(198, 78), List.of(frameParams(tips).width, frameParams(tips).height));
+        assertEquals(List.of(198, 78), sizeOf(tips));
         assertEquals(R.drawable.aap_ad_details_icon, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.aap_ad_default, shadowOf(((ImageView) photo).getDrawable()).getCreatedFromResId());
         // The alpha passed to showAd ends up on the image.
@@ -186,7 +192,7 @@
         // drawable and becomes a 132x132 px square, which is 44 dp.
         adapter.showAd(activity, "pos-ok", "game", 7, 1F, showListener);
         assertEquals(R.drawable.aap_car_dq, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(List.of(132, 132), List.of(frameParams(tips).width, frameParams(tips).height));
+        assertEquals(List.of(132, 132), sizeOf(tips));
     }
 
     @Test
